The stored lists only ever grow. Appending always adds to the end and nothing ever shortens a list, except removing one matching entry at a time. The request queue keeps its task ids this way, so if tasks are never removed, the list and the single JSON string holding it grow without bound.

Callers need a way to keep a list to a chosen maximum length, dropping the oldest entries first. This should work both when appending and for a list that is already too long. Callers also need to learn which entries were dropped, so they can clean up whatever they stored under those entries.

Today a list lives under one preferences key as a JSON array string. getList parses that string into an ArrayList in stored order. setListItem reads the list, appends the new item at the end and writes the whole array back with setString. removeListItem reads the list, drops the first equal entry and writes it back. Nothing else shortens a list. The order is oldest first: every append goes to the end, so index 0 always holds the entry that has waited longest.

The request queue uses this for its task ids. It appends an id with setListItem and keeps a map per id under the id itself, plain with setMap or encrypted with setEncryptMap. It removes both again with removeListItem and removeValue once a task is done. If tasks pile up, the array string grows with every one. Every append then parses and re-serialises the whole thing, and apply has to write ever larger preferences to disk. The storage layer offers no way to cap that, so each caller would have to write its own read-trim-write loop. That loop would race with setListItem unless it took the same lock.

What I want is an optional maximum length on append, plus a way to apply the same limit to a list that is already long. In both cases the oldest entries go first. Because entries in the queue's list are keys of other stored values, silently dropping them is not enough: the caller must learn which ids fell off so it can call removeValue for each. Both operations therefore return the dropped entries, oldest first, and an empty list when nothing was dropped.

I keep the existing two-argument setListItem exactly as it is for its callers. It returns void, still appends without limit and still writes once. It now delegates to a new three-argument overload, passing a "no limit" value. The overload has a different parameter count, so the differing return type is legal Java. The queue's calls keep compiling and behave the same. For the no-limit value I add a public constant of 0 and treat any maxSize of zero or below as unlimited. A negative number has no meaningful length, and this is friendlier than throwing from a storage helper.

The trimming itself goes into one private helper. Both the appending overload and the standalone trim call it, so the rule "drop from the front until at most maxSize remain" exists once. It computes the excess as list.size() minus maxSize. When that is positive, it takes subList(0, excess), copies it into the result and clears the sublist, which removes those entries from the backing ArrayList in one step. The returned list is a fresh ArrayList, not a view, so a later change to the working list cannot corrupt it.

I considered rejecting the append instead of evicting when the list is full. That would lose the newest task, which is the opposite of what a queue of pending work wants. I also considered a fixed cap inside the class. The same class holds unrelated lists, though, and only the caller knows a sensible size, so the limit is a parameter. Another option is a separate "remove the first N" call that callers combine with setListItem. That means two writes and two lock acquisitions where one suffices, and it leaves the eviction count for the caller to work out.

Both public methods are synchronized like the other list operations. They call the synchronized getList and, for the overload, are called from the synchronized two-argument setListItem. Java monitors are reentrant, so this nesting is fine and keeps the read-modify-write atomic against other list calls on the same instance. Instances hold no state and each one locks only itself, so two separate instances can still interleave. That is true today for setListItem as well, and this change does not alter it.

The standalone trim writes only when it actually dropped something. A list already at or below the limit, or a call with no limit, leaves the stored string untouched rather than rewriting the same JSON. The appending overload always writes, since the new item has to be stored either way, and it writes exactly once after trimming. The stored format stays a plain JSON array of strings, so older data reads the same and nothing that parses it needs to change.

Some examples, with the key holding ["a","b","c"]. Under the present lines, setListItem(key, "d") stores ["a","b","c","d"]. That two-argument call still does so after the change. With setListItem(key, "d", 3), the list becomes ["a","b","c","d"], the excess is 1, ["a"] is returned and ["b","c","d"] is stored. With a maxSize of 1, the result is ["d"] and the return is ["a","b","c"]. If the key instead holds ["a","b","c","d"], trimList(key, 2) returns ["a","b"] and stores ["c","d"]. trimList(key, 5) on the same list returns an empty list and writes nothing. A key that is absent reads as an empty list through getList. Appending to it with any positive limit stores just the new item and returns nothing dropped.

Duplicates need a note. The lists can hold the same string twice, which is the same reason removeListItem's comment warns about one copy remaining. If ["x","y"] gets "x" appended with a limit of 2, the stored list becomes ["y","x"] and the returned list is ["x"], although a later copy of "x" is still present. A caller that blindly calls removeValue on every dropped id would then delete data still referenced. I document this on both methods rather than silently filtering, because filtering would make the result disagree with what was actually removed from the list.

Besides the new methods, the class description and the header comment should say that lists can be kept to a maximum length. getList's doc should state that the order is oldest first, since eviction now depends on it. Tests should pin down the following:
- appending with a limit drops exactly the excess from the front and returns it in order;
- a limit of zero or a negative limit behaves like the old append;
- trimming a short list performs no write, so the string stays byte-identical;
- trimming a long list keeps the newest maxSize entries;
- a duplicate entry can appear in the returned list while a copy remains stored.

@@ -2,7 +2,8 @@
  * Every read and write fetches the same private preferences file through the Application, so
  * instances hold no state and any number can be created. Writes use apply, which updates memory at
  * once and saves to disk in the background. Lists and maps are stored as JSON strings on top of
- * getString and setString.
+ * getString and setString. A list can be kept to a maximum length, in which case its oldest entries
+ * are dropped first and handed back to the caller.
  */
 package com.brivania.core.utils;
 
@@ -19,10 +20,14 @@
 
 /**
  * Key-value storage of the SDK in the Application's shared preferences. Lists are kept as a JSON
- * array, maps as a JSON object, encrypted maps as that JSON encrypted with FYAESUtil.
+ * array, oldest entry first, maps as a JSON object, encrypted maps as that JSON encrypted with
+ * FYAESUtil.
  */
 public class FYStorageUtils {
     private static final String FILE = "FYStorage";
+
+    /** Passed as maxSize to keep a list without any limit on its length. */
+    public static final int NO_LIMIT = 0;
 
     private SharedPreferences prefs() {
         // MODE_PRIVATE keeps the file readable only by this app.
@@ -53,7 +58,7 @@
         prefs().edit().remove(key).apply();
     }
 
-    /** The stored list in order, empty when absent. */
+    /** The stored list in order, oldest entry first, empty when absent. */
     public synchronized List<String> getList(String key) {
         List<String> list = new ArrayList<>();
         String json = getString(key);
@@ -76,9 +81,21 @@
 
     /** Appends the item at the end of the stored list. */
     public synchronized void setListItem(String key, String item) {
+        setListItem(key, item, NO_LIMIT);
+    }
+
+    /**
+     * Appends the item at the end of the stored list and, when maxSize is above zero, drops the
+     * oldest entries from the front until at most maxSize remain. Returns the dropped entries,
+     * oldest first, so the caller can clean up anything stored under them; empty when nothing was
+     * dropped. An entry stored more than once can be returned while a later copy stays in the list.
+     */
+    public synchronized List<String> setListItem(String key, String item, int maxSize) {
         List<String> list = getList(key);
         list.add(item);
+        List<String> dropped = dropOldest(list, maxSize);
         setString(key, new JSONArray(list).toString());
+        return dropped;
     }
 
     public synchronized void removeListItem(String key, String item) {
@@ -88,6 +105,21 @@
         // written back.
         list.remove(item);
         setString(key, new JSONArray(list).toString());
+    }
+
+    /**
+     * Drops the oldest entries of the stored list until at most maxSize remain, for lists that grew
+     * before a limit was applied. Returns the dropped entries, oldest first. Nothing is written when
+     * the list is already short enough or maxSize is not above zero. An entry stored more than once
+     * can be returned while a later copy stays in the list.
+     */
+    public synchronized List<String> trimList(String key, int maxSize) {
+        List<String> list = getList(key);
+        List<String> dropped = dropOldest(list, maxSize);
+        if (!dropped.isEmpty()) {
+            setString(key, new JSONArray(list).toString());
+        }
+        return dropped;
     }
 
     /** The stored map, empty when absent. */
@@ -116,4 +148,23 @@
         // empty string.
         setString(key, FYAESUtil.aesCBCEncrypt(FYJSONUtils.mapToJSON(map), encryptKey));
     }
+
+    /**
+     * Removes entries from the front of list until at most maxSize remain and returns them in their
+     * stored order. A maxSize of zero or below leaves the list as it is.
+     */
+    private List<String> dropOldest(List<String> list, int maxSize) {
+        List<String> dropped = new ArrayList<>();
+        if (maxSize <= 0) {
+            return dropped;
+        }
+        int excess = list.size() - maxSize;
+        if (excess > 0) {
+            // Clearing the sublist view removes those entries from the backing list in one step.
+            List<String> head = list.subList(0, excess);
+            dropped.addAll(head);
+            head.clear();
+        }
+        return dropped;
+    }
 }
